When the prescription scheme screen is handed its exercise schemes before its view has been built, they never appear: the attempt fails, a stack trace is printed, and the rows stay unfilled once the view exists. The same happens when the view is torn down and built again, because the last schemes are remembered but not shown. Schemes passed in at any point in the fragment's life should be on screen whenever its view is, without the caller having to time the call or repeat it. Calls with null or empty schemes should still be ignored.

The contract today is that showSchemes only works after onCreateView has run. The views it writes to are fields assigned from rootView in onCreateView, and until then they are null. A caller who gets the order wrong receives no exception and no return value that says so, only a screen without its content.

In detail, showSchemes first returns on a null or empty map, then enters a try block, stores the map in schemeMap and calls setupRecyclerViews. That method works directly on schemeList, for instance through schemeList.setHasFixedSize(true), so with no view bound a NullPointerException is certain. The catch block prints it and carries on. The comment there even names unbound views as a source of such exceptions, so the failure is known and simply swallowed.

The map does survive, because schemeMap is assigned before the failing call. Nothing makes use of that, though. onCreateView finds its views and goes straight to return rootView without looking at schemeMap, so the data sits in the fragment while the freshly inflated view stays as the layout defines it.

Rebuilding the view has the same root. A fragment instance can outlive its view: the platform calls onDestroyView and later onCreateView on the same object. The second onCreateView points the fields at new views and fills none of them. A showSchemes call that lands between the two is lost as well, since the fields still refer to the old views and the content goes to something no longer on screen.

This matters for the way the class is used. TvPrescriptionSchemeActivity keeps a list of these fragments and constructs each one with a course name, so it can hold a reference well before any view exists. Those fragments probably sit in a pager, which would make both early calls and view teardown ordinary events; that still has to be checked, but the defect follows from this code either way.

I want to separate remembering from drawing. showSchemes keeps its guard, stores the map, and draws only if a view is currently bound. The drawing moves to a private renderSchemes, which takes the map as a parameter, so the code that reads the rows out of schemes stays as it is. onCreateView calls the same method once all its fields are assigned, provided schemeMap is not null. There is then one drawing path and two moments that trigger it.

To know whether a view is bound I prefer an explicit viewBound flag to testing schemeList against null. The null test covers the time before the first onCreateView but not the time after onDestroyView, when the field still holds the old list. I could null out every view field on teardown instead, but that is a long list to keep in step with onCreateView. A single boolean, set true at the end of onCreateView and false in onDestroyView, states the condition directly.

Asking the activity to wait for the view, or to repeat its call after every rebuild, would be the other way round. That pushes fragment lifecycle knowledge into each caller, and the fragment already holds the data it needs. Posting the work to a handler would only hide the race, because a delay does not guarantee that a view exists when it runs.

Since the row wiring now also runs for every rebuilt view, I look at it more closely. setupRecyclerViews writes the same steps three times: a horizontal LinearLayoutManager, a new adapter, a focus listener, a fixed size. The listeners read the fields warmupRv, practiceRv and relaxRv when focus changes, so an adapter left from an earlier view would scroll the list of the current one. I fold the steps into setupRow, whose listener captures the RecyclerView it was made for. That removes the cross-view link and leaves a single place where a row is prepared.

Take a map with 3 warmup items, 5 practice items and no relax key, passed before the view exists. Under the present lines schemeMap holds it, setupRecyclerViews throws, the trace is printed, and the later onCreateView shows none of the 8 items. Under the new lines viewBound is false, so showSchemes just stores the map; onCreateView then calls renderSchemes with it, and the outcome is the one the method comment promises: the relax row hidden and a total of 8.

Now take the same map passed while the view is up, followed by a teardown and a rebuild. The first display is the same before and after the change, because showSchemes still reaches setupRecyclerViews and the row code at once. After the rebuild the present code leaves the new view without the 8 items, while the new code draws them again from schemeMap. If an empty map arrives in between, the guard returns before schemeMap is touched, so the earlier 8 items are still the ones drawn.

Some limits remain. The map is kept by reference, as it is now, so a caller who alters it before the view is built sees the altered content; copying it would be a separate decision. schemeMap is not written to saved state, so a fragment re-created after process death still needs a new showSchemes call. If several calls come before the view exists, the last non-empty one wins, which matches what a bound view would end up showing.

The try and catch stay around the drawing, so a failure inside a row is still printed and not rethrown, also when drawing starts from onCreateView. The assignment to schemeMap moves out in front of it, which changes nothing, because a plain field assignment cannot throw. Several comments stop being true: the one saying showSchemes has effect only after inflation, the one in the catch block blaming unbound views, and those describing who fills the adapters and who relies on onCreateView. They have to be corrected along with the code.

Tests should pin the order of events rather than the drawing itself. One calls showSchemes on a fresh fragment, then creates the view and expects a filled warmup and practice row, a hidden relax row and a total of 8. A second destroys and recreates the view and expects the same content, and a third passes a different map between those two steps and expects the newer one. A last case creates the view with no schemes ever given and checks that onCreateView draws nothing and does not fail.

@@ -2,8 +2,9 @@
  * Shows an exercise scheme as up to three horizontal rows of items, with a total item count. A
  * caller passes showSchemes a map keyed by row name. It rebuilds the adapters through
  * setupRecyclerViews, fills each row whose list is non-empty, hides the rows with no items, and
- * writes the summed count. The views it writes to are bound in onCreateView, so showSchemes has
- * effect only after the view has been inflated.
+ * writes the summed count. The views it writes to are bound in onCreateView. A map that arrives
+ * while no view is bound is kept and drawn by the next onCreateView, and a view that is built again
+ * shows the last map once more.
  */
 package com.obnoro.kangxi.business.tv.ui.courses.prescription;
 
@@ -41,8 +42,14 @@
     private TvPrescriptionSchemeAdapter relaxAdapter;
     /**
      * Holds the last non-empty map given to showSchemes; it is replaced on each such call.
+     * onCreateView draws it into every newly built view.
      */
     HashMap<String,List<PrescriptionSchemeInfo>> schemeMap;
+    /**
+     * True from the end of onCreateView until onDestroyView, which is the only time the view fields
+     * refer to views that belong to the screen.
+     */
+    private boolean viewBound;
 
     /**
      * The no-argument constructor lets the framework re-create this fragment on its own after
@@ -61,7 +68,7 @@
     /**
      * Wires the vertical main list and the three horizontal rows. The main adapter is reused only
      * when it already has items. The three row adapters are created fresh on every call, so any
-     * earlier row data is dropped until setSchemes runs again; showSchemes calls setSchemes right
+     * earlier row data is dropped until setSchemes runs again; renderSchemes calls setSchemes right
      * after this method.
      */
     private void setupRecyclerViews(){
@@ -78,45 +85,9 @@
         // updates skip a full relayout of the list's size.
         schemeList.setHasFixedSize(true);
 
-        // Horizontal managers let each row scroll sideways as D-pad focus moves across its items.
-        LinearLayoutManager practiceLayoutManager = new LinearLayoutManager(getContext());
-        practiceLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager warmupLayoutManager = new LinearLayoutManager(getContext());
-        warmupLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        LinearLayoutManager relaxLayoutManager = new LinearLayoutManager(getContext());
-        relaxLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        warmupAdapter = new TvPrescriptionSchemeAdapter(getActivity());
-        practiceAdapter=new TvPrescriptionSchemeAdapter(getActivity());
-        relaxAdapter=new TvPrescriptionSchemeAdapter(getActivity());
-        // keep the focused item of each row scrolled into view
-        warmupAdapter.setOnItemFocusListener(new TvPrescriptionSchemeAdapter.OnItemFocusListener() {
-            @Override
-            public void onItemFocused(int position) {
-                warmupRv.smoothScrollToPosition(position);
-            }
-        });
-        practiceAdapter.setOnItemFocusListener(new TvPrescriptionSchemeAdapter.OnItemFocusListener() {
-            @Override
-            public void onItemFocused(int position) {
-                practiceRv.smoothScrollToPosition(position);
-            }
-        });
-        relaxAdapter.setOnItemFocusListener(new TvPrescriptionSchemeAdapter.OnItemFocusListener() {
-            @Override
-            public void onItemFocused(int position) {
-                relaxRv.smoothScrollToPosition(position);
-            }
-        });
-        practiceRv.setLayoutManager(practiceLayoutManager);
-        practiceRv.setHasFixedSize(true);
-        practiceRv.setAdapter(practiceAdapter);
-        warmupRv.setLayoutManager(warmupLayoutManager);
-        warmupRv.setHasFixedSize(true);
-        warmupRv.setAdapter(warmupAdapter);
-        relaxRv.setLayoutManager(relaxLayoutManager);
-        relaxRv.setHasFixedSize(true);
-        relaxRv.setAdapter(relaxAdapter);
+        warmupAdapter = setupRow(warmupRv);
+        practiceAdapter = setupRow(practiceRv);
+        relaxAdapter = setupRow(relaxRv);
 
         if (mainAdapter!=null){
             mainAdapter.getItemCount();
@@ -126,15 +97,27 @@
     /**
      * A null or empty map returns at once, which leaves schemeMap and the current display as they
      * were. For example, a map with 3 warmup items, 5 practice items and no relax key hides the
-     * relax row and shows a total of 8.
+     * relax row and shows a total of 8. This may be called at any time: while no view is bound the
+     * map is only stored, and onCreateView draws it later.
      */
     public void showSchemes(HashMap<String,List<PrescriptionSchemeInfo>> schemes){
         if (schemes==null ||schemes.size()==0) {
             return;
         }
+        schemeMap=schemes;
+        if (viewBound){
+            renderSchemes(schemes);
+        }
+    }
+
+    /**
+     * Draws the given non-empty map into the bound views. Call it only while the view fields refer
+     * to the current view, that is from showSchemes when viewBound is true or at the end of
+     * onCreateView.
+     */
+    private void renderSchemes(HashMap<String,List<PrescriptionSchemeInfo>> schemes){
         try {
 
-        schemeMap=schemes;
         setupRecyclerViews();
         int actionCount=0;
         // The keys must match the producer's keys exactly. A missing key gives null, and the
@@ -176,12 +159,35 @@
 
         }catch (Exception ex){
             // Any exception in this block is printed and not rethrown, so a failure partway
-            // through can leave some rows updated and others not. Such an exception can come from
-            // views that onCreateView has not yet bound.
+            // through can leave some rows updated and others not.
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Prepares one horizontal row and returns its new, still empty adapter. The focus listener
+     * scrolls the list it was made for, so an adapter left over from an earlier view never moves a
+     * row of the current one.
+     */
+    private TvPrescriptionSchemeAdapter setupRow(final RecyclerView rowRv){
+        // A horizontal manager lets the row scroll sideways as D-pad focus moves across its items.
+        LinearLayoutManager rowLayoutManager = new LinearLayoutManager(getContext());
+        rowLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        TvPrescriptionSchemeAdapter rowAdapter = new TvPrescriptionSchemeAdapter(getActivity());
+        // keep the focused item of the row scrolled into view
+        rowAdapter.setOnItemFocusListener(new TvPrescriptionSchemeAdapter.OnItemFocusListener() {
+            @Override
+            public void onItemFocused(int position) {
+                rowRv.smoothScrollToPosition(position);
+            }
+        });
+        rowRv.setLayoutManager(rowLayoutManager);
+        rowRv.setHasFixedSize(true);
+        rowRv.setAdapter(rowAdapter);
+        return rowAdapter;
+    }
+
     @Override
     protected void initData() {
     }
@@ -199,7 +205,7 @@
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Binds every view that setupRecyclerViews and showSchemes write to; both rely on this
+        // Binds every view that setupRecyclerViews and renderSchemes write to; both rely on this
         // having run first.
         View rootView = inflater.inflate(R.layout.fragment_prescription_scheme, container, false);
         schemeList=(RecyclerView) rootView.findViewById(R.id.rv_prescription_scheme);
@@ -219,6 +225,21 @@
         warmupRv=(RecyclerView) rootView.findViewById(R.id.rv_warmup);
         relaxRv=(RecyclerView) rootView.findViewById(R.id.rv_relax);
 
+        viewBound=true;
+        // Schemes may have arrived before this view existed, or may belong to an earlier view of
+        // this same fragment; in both cases they are drawn now.
+        if (schemeMap!=null){
+            renderSchemes(schemeMap);
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view fields still point at the old views from here on, so showSchemes must only store
+        // its map until onCreateView has bound new ones.
+        viewBound=false;
+        super.onDestroyView();
+    }
 }
